When an e-card is already on screen and its detail is loaded again, a dropped connection or similar failure replaces the card with the failed page, although the card is still held. Please let a failed reload bring the earlier card back. If the server answers with an error code, or says there is no such card, the failed and empty pages must appear as now, and that card must not return later without a fresh successful load. Loads can also overlap today, so an old result can land over a newer one. Only the newest load should reach the screen and the listener.

The presenter treats every load as if it were the first. updateECardDetail puts the view into its loading state, and when the load goes wrong the error callback picks between empty and failed without asking whether a card was there a moment ago. For a first load that is right. For a reload it takes away something the user was reading, for a reason that often has nothing to do with the card.

The data needed to do better is already here. The success callback stores the bean in mECardBean before it calls showECardDetailUi, and nothing in the failure branches I am changing touches that field. So after a failed reload the presenter still holds a perfectly good card while the view shows the failed page. Both fragments that use this presenter fetch the card through getECardBean, so asking the view to show the detail again should be enough to redraw it.

The second weakness is overlap. The comment on mSubscription says it plainly: the field holds only the most recent request, each call replaces it, and detachView cancels just that one. An earlier request that is still running is therefore neither cancelled nor tracked. If it finishes last, its result wins, and after a detach it can still run to its end.

These two problems belong together. Once a failure decides what to show from what was loaded before, it matters that failures and successes arrive from one load at a time. With two loads in flight, a late failure of the older one could settle the view while the newer one is still loading, and the view would leave its loading state too early.

The simplest rule would be to show the card again whenever mECardBean is not null. I don't want that, because not all failures mean the same thing. A timeout says nothing about the card. An ErrorCodeException carries a RequestStatus, so the server did answer, and it answered with an error. Putting the old card back in that case would present it as current when the server has just declined to hand it out.

Clearing mECardBean on such an answer would be another way to encode this, but it changes what getECardBean returns to both fragments after a failure, and the task does not ask for that. I prefer a separate boolean, mCardStillValid, which becomes true on a successful load and false when the server answers with an error code or with no card. The getter stays out of it.

The boolean also covers a sequence that a check on the exception alone would miss. Suppose a card loads, a reload is refused with an ErrorCodeException, and a third attempt times out. Looking only at the last exception, the timeout would bring back a card that was refused one step earlier. With the flag already false, the third attempt ends on the failed page, and only a new success can make the card eligible again.

Two places in the error callback currently call showFailECardDetailUi: the one for failures that dealCommonException handles, and the general one ahead of the ErrorCodeException branch. Both need the same decision, so I put it in one private method, showKeptOrFailECardDetailUi, which takes the throwable, drops the flag for an ErrorCodeException, and then picks the detail or the failed page. I can't tell from here whether dealCommonException ever returns true for an ErrorCodeException, and passing the throwable in makes the answer irrelevant.

The NoSuchElementException branch keeps calling showEmptyECardDetailUi. The only addition is that it sets mCardStillValid to false first. An empty answer is as firm as a refusal: if the card is gone, a later timeout must not resurrect it. The order of the checks stays the same, so the shared utility still gets the first look at every failure, and the view is still settled before the error-code handling begins.

Take a concrete run. A card loads, then updateECardDetail is called again and ends in a SocketTimeoutException. Under the present lines the view goes from loading to the failed page, whether or not dealCommonException claims the exception. Under the new lines the exception is not an ErrorCodeException and mCardStillValid is true, so the view goes from loading back to showECardDetailUi. If the same timeout hits the very first load, the flag is still false and the failed page appears, exactly as today.

For overlap I cancel the running request at the top of updateECardDetail, after the attachment check and before the loading state is shown. The cancelling code already exists in detachView, so I move it into cancelRunningDetailRequest and call it from both. Ignoring the second call while a load runs would be the alternative, but a user who asks again probably wants a fresh attempt, and the present comment already describes the newest request as the one that counts. The position after the check means a call without a view still does nothing at all.

This has one visible consequence for listeners: a load that is superseded reports neither success nor failure. That is what the task wants, but the comment on OnECardDetailListener promises a callback on each success or failure, so it has to name the exception. A detach already cancels the tracked request, so I mention that case in the same sentence. The file header, which says the listener hears every outcome, needs the same correction, as does the comment on mSubscription.

One thing still has to be checked in the fragments. showECardDetailUi can now run twice for the same bean, once after the load and once after a failed reload. Redrawing a view from a getter is probably harmless to repeat, and a second successful load already calls it again today, but anything there meant to happen once per card, such as an animation, deserves a look.

A test should drive the presenter with a fake view and a controllable observable. I would pin down that success followed by a timeout ends on the detail page, that a timeout on the first load ends on the failed page, and that success, refusal and then timeout ends on the failed page, with the same sequence through an empty answer. For overlap, two calls followed by an emission from the first must leave the view loading and the listener silent until the second one emits.

@@ -4,7 +4,9 @@
  * login action to emit a user, puts that user on the request argument and chains into the data
  * model's detail observable. The success callback caches the bean for getECardDetail's getter and
  * then tells the view, while the error callback sorts the failure into the empty or failed state
- * and a message. An optional listener hears every outcome, and detachView cancels the running
+ * and a message. When a reload fails without an answer from the server, the card loaded earlier is
+ * shown again instead of the failed state. An optional listener hears the outcome of every load
+ * that is not cancelled; detachView and a newer updateECardDetail call both cancel the running
  * request.
  */
 package com.welbelia.fun.ecard.presenter;
@@ -31,10 +33,16 @@
 public class ECardDetailPresenter extends BasePresenter<ECardDetailView> {
 
     /**
-     * Holds only the most recent request: each updateECardDetail call replaces it, and detachView
-     * cancels just that one.
+     * The only request that may be running: each updateECardDetail call cancels it before starting
+     * its own, and detachView cancels it as well.
      */
     private Subscription mSubscription;
+    /**
+     * Whether mECardBean may be shown again when a reload fails. A successful load sets it; an
+     * error code or an empty answer from the server clears it until the next successful load,
+     * while failures that say nothing about the card, such as a timeout, leave it alone.
+     */
+    private boolean mCardStillValid;
     private String mECardId;
     /**
      * Result of the last successful load, read by getECardBean; it stays null until a load
@@ -49,11 +57,14 @@
 
     /**
      * Does nothing while no view is attached, so the view must be attached first; otherwise the
-     * loading state is shown before the request starts.
+     * loading state is shown before the request starts. A load that is still running is cancelled
+     * first, so that neither the view nor the listener hears of its late result.
      */
     public void updateECardDetail() {
         if (!isViewAttached())
             return;
+
+        cancelRunningDetailRequest();
 
         getView().showLoadingECardDetailUi();
 
@@ -82,6 +93,7 @@
                                    if (!isViewAttached())
                                        return;
                                    mECardBean = data;
+                                   mCardStillValid = true;
                                    getView().showECardDetailUi();
                                }
                            }, new Action1<Throwable>() {
@@ -93,22 +105,26 @@
                                        return;
 
                                    // Failures the shared utility deals with stop here with the
-                                   // failed state, before any empty-state or toast handling.
+                                   // earlier card or the failed state, before any empty-state or
+                                   // toast handling.
                                    if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                                       getView().showFailECardDetailUi();
+                                       showKeptOrFailECardDetailUi(e);
                                        return;
                                    }
 
                                    // A NoSuchElementException from the model means there was no
-                                   // data, so the empty state is shown instead of the failed one.
+                                   // data, so the empty state is shown instead of the failed one,
+                                   // and a card loaded earlier must not come back after it.
                                    if (e instanceof NoSuchElementException) {
+                                       mCardStillValid = false;
                                        getView().showEmptyECardDetailUi();
                                        return;
                                    }
 
-                                   // The failed state is set before the error-code checks, so it
-                                   // stays shown even when the authority handler takes over below.
-                                   getView().showFailECardDetailUi();
+                                   // The view is settled before the error-code checks. An error
+                                   // code always gives the failed state, which stays shown even
+                                   // when the authority handler takes over below.
+                                   showKeptOrFailECardDetailUi(e);
 
                                    if (e instanceof ErrorCodeException) {
                                        RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
@@ -132,12 +148,37 @@
                 );
     }
 
+    /**
+     * Settles the attached view after a failed load: the card loaded earlier is shown again if it
+     * is still valid, otherwise the failed state is shown.
+     */
+    private void showKeptOrFailECardDetailUi(Throwable e) {
+        // With an error code the server did answer and did not hand out the card, so the earlier
+        // one is no longer shown, not even when a later reload merely times out.
+        if (e instanceof ErrorCodeException) {
+            mCardStillValid = false;
+        }
+
+        if (mCardStillValid) {
+            getView().showECardDetailUi();
+        } else {
+            getView().showFailECardDetailUi();
+        }
+    }
+
+    /**
+     * Stops the running request, if any; its callbacks are not called any more.
+     */
+    private void cancelRunningDetailRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningDetailRequest();
     }
 
     public ECardBean getECardBean() {
@@ -150,7 +191,8 @@
     }
 
     /**
-     * Callbacks fired on each success or failure whatever the view state; setListener returns the
+     * Callbacks fired on each success or failure whatever the view state, except for a load that
+     * was cancelled by detachView or by a newer updateECardDetail call; setListener returns the
      * presenter so it can be chained after the constructor.
      */
     public interface OnECardDetailListener {
